The OK button on the create/edit recording screen looks usable from the moment the screen opens, but it is only meaningful once the settings response has arrived and the screen has seeded its own "_temp" values. Before that, or after the settings request fails, a tap either silently does nothing or, on a later visit, can send options left over from an earlier screen. OK should visibly stay unavailable until this screen's options are ready, become usable as soon as they are shown, and go back to unavailable if loading fails or while a box change rebuilds the options.

Today the OK handler guards itself with a single check: if the static `mPreferenceManager` is null it returns and the screen stays open. The manager is assigned on the first line of `showPreferences`, which runs only after `SettingsManager.INSTANCE.getSettings` answers, and it is set back to null in the fragment's error listener when that request fails. The intent is clear: no request should be sent before the screen has its values.

The weakness is that the field is static. The failure path clears it, and nothing else in this file does. So after one screen has been shown successfully and closed, the next screen opens with `mPreferenceManager` still pointing at the old fragment's manager. Both managers read the same default shared preferences, so `getSharedPreferences()` on the stale manager returns the live store. Until the new settings response arrives, the null check passes and the handler reads whatever "_temp" keys the previous screen left there.

A concrete case: a user edits a subscription whose begin buffer is 600000, so `showPreferences` commits "600000" to `recording_before_time_temp`, then confirms or cancels. Next, the user opens the screen for a new recording and taps OK quickly. The fragment's `onCreate` has already written `pref_key_stb_temp`, but the buffers, delete protection and `recording_episodes_temp` have not yet been reseeded from the persistent defaults. The handler takes the create branch, and `createSubscription` starts a `RecordingsRequest` whose listener later builds the request with a begin buffer of 600000 and whatever scope the earlier screen stored, after `finish()` has closed the screen. Under the new behaviour the button is disabled at that point, the tap does not register, and the user waits the moment it takes for the options to appear.

The second case is the failure path. When `getSettings` fails, the error listener nulls the manager and shows the "error_recording_start_failed" or "error_recording_edit_failed" alert. After dismissing it the user sees an OK button that looks normal and does nothing when tapped. Disabling it there tells the user the screen cannot proceed, and Cancel remains the obvious way out.

I considered simply clearing `mPreferenceManager` when the fragment is destroyed. That would break the create path: `createSubscription` starts a `RecordingsRequest`, the OK handler calls `finish()` immediately, and the response listener bails out as soon as it finds the manager null. Clearing it on teardown would therefore make every new subscription silently vanish. Making the manager non-static would also work, but every read in the OK handler and `createSubscription` goes through it, so that is a much larger reshaping than the problem needs. Tying the button's enabled state to the fragment's own progress addresses the user-facing gap directly and leaves the static field's lifetime as it is.

The activity keeps a reference to its OK button in a new field. It gains a small package-visible method that enables or disables the button and also dims it to half alpha, because I cannot rely on the button's background having a visible disabled state. The method tolerates a missing button. In `onCreate` the button is disabled right after its text is set, before the click listener is attached. The fragment transaction committed a few lines earlier runs later, so the fragment cannot reach `showPreferences` before the reference exists. Even if it did, the null-tolerant method would make the call harmless.

The fragment is a static nested class, so it cannot call the activity's method directly. It gets a private helper that checks `getActivity()` is a `CreateRecordingActivity` and forwards the call. I give it a different name from the activity's method so the two cannot be confused at a call site. The `instanceof` check also covers a detached fragment, where `getActivity()` is null.

There are three call sites in the fragment. First, `showPreferences` enables OK as its very last step, after the change listener is registered. By then the "_temp" keys for subscription, recording or new-recording mode have been committed, and the entry lists and summaries reflect them. Second, the settings error listener disables OK right after nulling the manager. It does this before the `isFinishing` check, because the helper is already safe when there is no activity. Third, `onSharedPreferenceChanged` disables OK just before `setPreferenceScreen(null)` when a box change triggers a rebuild, and the `showPreferences(true, null)` call that follows turns it back on. The rebuild is synchronous, so the disabled window is short. Having it there still means that if the rebuild throws partway, the button is left unavailable rather than enabled over a half-seeded screen.

The null check in the OK handler stays. A disabled view does not dispatch taps, but code can still call `performClick`, and the check is cheap. Its comment currently says the handler does nothing before the settings response arrives. I reword it so it describes the button as normally disabled in those states, with the check kept as a fallback.

The response listener in the fragment's `onCreate` returns early when `getActivity()` is null. In that case nothing gets enabled, which is right because there is no screen left to confirm. When the activity is recreated, for example on rotation, its `onCreate` finds the new button and disables it, and it stays disabled until the new fragment's settings arrive. If a cached settings response is delivered synchronously, `showPreferences` still runs after the activity's `onCreate` has finished, so the button is found and enabled.

Cancel is not touched and stays usable throughout. That matters most on the failure path, where it becomes the only sensible action.

Several comments become inaccurate and need updating. The file header says OK returns early while the manager is null; it should now describe the disabled-until-shown behaviour and explain why the static manager alone is not proof that the values belong to this screen. The `showPreferences` Javadoc says it registers the change listener "last", which is no longer true once enabling OK comes after it. The comment in the box-change branch should mention that OK is disabled during the rebuild. The new field and both new methods get their own short comments in the file's style.

Callers are unaffected. Every intent extra keeps its name and meaning, so the detail card builds its intent exactly as before, and the request parameters and logging in `createSubscription` do not change. The only behaviour a user notices is the button's state.

A test should pin three things down. Right after `buildActivity(...).setup()`, before any settings response is delivered, `button_ok` reports `isEnabled()` false. Once a successful settings response has been delivered, it reports true, and a click starts the expected edit or create request and finishes the activity. When the settings request fails, the button reports false. The existing test that builds the screen from the detail card's intent and drives it is the natural place to check this. If that test clicks through a helper that refuses disabled views, it probably already lets the settings response arrive first, but that should be confirmed.

@@ -4,9 +4,12 @@
  * settings, seeds "_temp" keys in the default shared preferences from the edited object or from
  * persistent defaults, and builds list preferences over them. The OK button reads those "_temp"
  * keys back through the static mPreferenceManager, starts an edit or create request, and finishes
- * at once. OK returns early while mPreferenceManager is null, and it stays null until
- * showPreferences runs after a settings response. Picking another box imports settings for it and
- * rebuilds the screen.
+ * at once. OK starts out disabled and is enabled only at the end of showPreferences, once this
+ * screen has seeded its own "_temp" values after a settings response; it is disabled again when
+ * the settings request fails. Because mPreferenceManager is static and can still hold a manager
+ * from an earlier screen, its null check alone does not prove the values belong to this screen.
+ * Picking another box imports settings for it and rebuilds the screen, with OK disabled while that
+ * happens.
  */
 package brarono.be.nebula.ui.recordings;
 
@@ -71,6 +74,13 @@
     private static PreferenceManager mPreferenceManager;
 
     /**
+     * The OK button of this screen, kept so the fragment can enable it once its options are shown.
+     * It is disabled from onCreate until then, since the static manager above can outlive the
+     * screen that set it.
+     */
+    private AppCompatButton mOkButton;
+
+    /**
      * Installs the settings fragment, sets the title and wires both buttons; the fragment does the
      * settings work asynchronously after this returns.
      */
@@ -96,12 +106,17 @@
 
         AppCompatButton okButton = (AppCompatButton)findViewById(R.id.button_ok);
         okButton.setText(TranslationManager.INSTANCE.getTranslation("popup_btn_ok"));
+        // OK stays disabled until the fragment has built the screen from a settings response, so a
+        // tap cannot send "_temp" values left behind by an earlier screen.
+        mOkButton = okButton;
+        setOkEnabled(false);
         // Branches are tried in order SUBSCRIPTION, RECORDING, then create. finish() runs right
         // after the request is started, so failure callbacks report through whatever
         // mCurrentActivity holds at callback time, and only when that activity is not finishing.
         okButton.setOnClickListener(v -> {
-            // Before the settings response arrives, or after the settings request failed, tapping
-            // OK does nothing and the screen stays open.
+            // The button is normally disabled before the settings response arrives and after the
+            // settings request failed. The null check stays as a fallback: without a manager,
+            // tapping OK does nothing and the screen stays open.
             if (mPreferenceManager == null) {
                 return;
             }
@@ -163,6 +178,18 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or greys out the OK button. The fragment enables it once its options are shown and
+     * disables it while a box change rebuilds them or after the settings request failed. Does
+     * nothing when the button has not been looked up yet.
+     */
+    void setOkEnabled(boolean enabled) {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+            mOkButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -327,8 +354,9 @@
                 @Override
                 public void onError(ErrorResponse errorResponse) {
                     // Clearing the static manager turns the OK button into a no-op for this
-                    // screen.
+                    // screen, and disabling it shows the user that OK is not available.
                     mPreferenceManager = null;
+                    setActivityOkEnabled(false);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         boolean edit = getActivity().getIntent().getSerializableExtra(SUBSCRIPTION) != null || getActivity().getIntent().getSerializableExtra(RECORDING) != null;
                         AlertDialogHelper.showAlertDialog(getActivity(),
@@ -344,7 +372,8 @@
          * afterStbChanged is true only on a rebuild after a box change, when finalStb is null.
          * Publishes the manager for the activity, seeds the "_temp" keys, inflates the XML, fills
          * the lists, removes items that do not apply, sets summaries, and registers the change
-         * listener last, so the seeding writes here never reach onSharedPreferenceChanged.
+         * listener after all seeding writes, so they never reach onSharedPreferenceChanged. Only
+         * then is OK enabled, when every "_temp" value it reads belongs to this screen.
          */
         private void showPreferences(final boolean afterStbChanged, final String finalStb) {
             mPreferenceManager = getPreferenceManager();
@@ -469,6 +498,8 @@
             updatePreference(beforeTimeOptions);
             updatePreference(afterTimeOptions);
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The options are seeded and shown, so OK may now send them.
+            setActivityOkEnabled(true);
         }
 
         /**
@@ -501,9 +532,22 @@
                 if (getActivity().getIntent().getSerializableExtra(SUBSCRIPTION) == null && mResponse != null) {
                     SettingsRequest.Companion.importSettings(((ListPreference)connectionPref).getValue(), mResponse);
                     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+                    // OK is disabled while the screen is rebuilt; showPreferences enables it
+                    // again once the new box's values are seeded.
+                    setActivityOkEnabled(false);
                     setPreferenceScreen(null); // Clear preferences
                     showPreferences(true, null);
                 }
+            }
+        }
+
+        /**
+         * Forwards the OK button state to the hosting activity; ignored when the fragment is
+         * detached or hosted elsewhere.
+         */
+        private void setActivityOkEnabled(boolean enabled) {
+            if (getActivity() instanceof CreateRecordingActivity) {
+                ((CreateRecordingActivity) getActivity()).setOkEnabled(enabled);
             }
         }
 
